The center details object can be built from the stored center record or from the remote server's details response. The two constructors each spell out the same nine field assignments, one after another. Any new detail field, or any fix to how a field is taken over, has to be made twice, and it is easy to update one path and forget the other. The two sources should feed one shared assignment. The three ways of constructing the object should sit together. JSON output, null handling and every current result must stay exactly as they are.

Today the class has two copying constructors, one taking a CenterEntity and one taking a CenterDetailsServerDTO. After its null guard, each one runs the same nine statements: centerName, uuid, referenceNumber, state, address, town and status from the matching getters, then capacity and backupCapacity. The only difference between the two blocks is the receiver of the getter calls, entity in one and response in the other. The header comment even says that both copy the same nine data fields. That is a promise the code keeps only because two separate blocks happen to agree.

The weakness is duplication of the assignment side. If a tenth detail such as a region is added, or a field like status later needs trimming or normalising on the way in, the maintainer must find both blocks and change them the same way. Nothing checks that the two stay in step. A forgotten line in one constructor would quietly leave that field null or 0 for only one source. Verification results built from the remote response would then differ from results built from the stored entity, and nothing would complain.

I want the nine fields written in one place. The code points to a few ways of doing that. One is to have the copying constructors delegate through this(...) to a private nine-argument constructor. But this(...) has to be the first statement, so the null guard would turn into nine conditional expressions like entity == null ? null : entity.getCenterName(). That is worse than what exists now. Another is to call the public setters from the constructors. That only swaps one form of repetition for another and leaves two lists of writes. A third is a shared interface for both source types, but CenterEntity and CenterDetailsServerDTO are defined elsewhere, and I should not reshape them for this.

So I am adding a private method, assignDetails, that takes the nine values as parameters in field declaration order and writes them to the fields. Each constructor keeps its own null guard and then makes one call, passing its source's getters. The reading side still names each getter once per source. That is unavoidable, because the two types share no common parent in the lines I have. But the writing side, which is where behaviour would be added, now exists once. Because the method is private, it cannot be overridden, so calling it from a constructor is safe. Its name is neither a getter nor a setter, so Jackson ignores it for both serialization and deserialization.

The risk with a positional method of seven String parameters is swapping two neighbours, for example address and town. I will keep the parameter order identical to the field declarations and to the order the old blocks used. I will also wrap the call arguments in the same order in both constructors, so the two calls can be compared by eye. The method's doc comment states that order. It also states that errorMessage is deliberately left out, which matches the field comment saying neither constructor copies it.

I am also moving the no-argument constructor from the bottom of the class up beside the two copying constructors, just after the fields. That puts all three construction paths and the shared assignment method in one area of the file. Moving it does not change what Jackson can do, because only the constructor's existence matters for deserialization, not where it appears. The header comment needs one sentence revised so that it describes the single assignment point and no longer implies two independent copies. The comment inside the server constructor, saying only the nine data fields are copied and nothing inherited from ResponseMessage carries over, stays true. So does the entity constructor's comment about a null entity.

The edge cases are the null inputs and the primitive capacities. The null guards stay in front of the call, so a null entity or a null response still returns before anything is assigned. Every string stays null, both capacities stay 0, and no exception is thrown. For non-null sources, the getters are evaluated in the same left-to-right order as before, since Java evaluates arguments in order, and each value reaches the same field. errorMessage is still only touched by setErrorMessage. The controller's check for a non-null errorMessage in the result of verifyReferenceNumber therefore behaves as it does now.

Take an example. Suppose an entity has centerName "North", uuid "a1", referenceNumber "R-7", state "Lagos", address "12 Main", town "Ikeja", status "ACTIVE", capacity 40 and backupCapacity 5. Today the DTO ends up with exactly those nine values and a null errorMessage. With the new lines, the same values travel through assignDetails and land in the same fields, and the serialized JSON still omits errorMessage. A server response carrying the same values produces an identical DTO on both the old and new code paths. A null response gives an object whose JSON shows only capacity 0 and backupCapacity 0.

No other file has to change. The public constructors keep their signatures, every getter and setter is untouched, and the class annotations stay as they are. That means the service's verifyReferenceNumber and the controller's handling compile and behave as today. A test should pin down that both copying constructors produce field-for-field equal DTOs from sources carrying the same distinct values. Using different strings for every field catches any positional swap. The test should also check that null inputs for either constructor leave all strings null and both capacities 0, and that errorMessage is null after either copying constructor.

The result is a class where adding a detail field means one new field, one getter and setter pair, one new parameter in the shared method, and one extra argument per source. A maintainer can no longer update one source's copy and forget the other's. The observable behaviour of the DTO is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a center's details to API callers and can be filled from either the stored CenterEntity
- * or the CenterDetailsServerDTO returned by a remote server. Both copying constructors copy the
- * same nine data fields. errorMessage is only set through its setter, and CenterController checks
+ * or the CenterDetailsServerDTO returned by a remote server. Both copying constructors hand the
+ * same nine data fields to one private assignment method, so the fields are written in a single
+ * place whichever source is used. errorMessage is only set through its setter, and CenterController checks
  * it to decide whether to send an error in place of the details. The no-argument constructor lets
  * Jackson build instances when it reads JSON.
  */
@@ -34,6 +35,9 @@
      */
     private String errorMessage;
 
+    public CenterDetailsDTO() {
+    }
+
 
     public CenterDetailsDTO(final CenterEntity entity) {
         // A null entity gives an empty DTO, with every string null and both capacities 0, and no
@@ -41,15 +45,9 @@
         if (entity == null) {
             return;
         }
-        this.centerName = entity.getCenterName();
-        this.uuid = entity.getUuid();
-        this.referenceNumber = entity.getReferenceNumber();
-        this.state = entity.getState();
-        this.address = entity.getAddress();
-        this.town = entity.getTown();
-        this.status = entity.getStatus();
-        this.capacity = entity.getCapacity();
-        this.backupCapacity = entity.getBackupCapacity();
+        assignDetails(entity.getCenterName(), entity.getUuid(), entity.getReferenceNumber(),
+                entity.getState(), entity.getAddress(), entity.getTown(), entity.getStatus(),
+                entity.getCapacity(), entity.getBackupCapacity());
     }
 
     public CenterDetailsDTO(final CenterDetailsServerDTO response) {
@@ -58,16 +56,29 @@
         if (response == null) {
             return;
         }
-        this.centerName = response.getCenterName();
-        this.uuid = response.getUuid();
-        this.referenceNumber = response.getReferenceNumber();
-        this.state = response.getState();
-        this.address = response.getAddress();
-        this.town = response.getTown();
-        this.status = response.getStatus();
-        this.capacity = response.getCapacity();
-        this.backupCapacity = response.getBackupCapacity();
+        assignDetails(response.getCenterName(), response.getUuid(), response.getReferenceNumber(),
+                response.getState(), response.getAddress(), response.getTown(), response.getStatus(),
+                response.getCapacity(), response.getBackupCapacity());
     }
+
+    /**
+     * The single place where the nine data fields are written during construction. The arguments
+     * follow the field declaration order. errorMessage is deliberately not part of it.
+     */
+    private void assignDetails(final String centerName, final String uuid, final String referenceNumber,
+            final String state, final String address, final String town, final String status,
+            final int capacity, final int backupCapacity) {
+        this.centerName = centerName;
+        this.uuid = uuid;
+        this.referenceNumber = referenceNumber;
+        this.state = state;
+        this.address = address;
+        this.town = town;
+        this.status = status;
+        this.capacity = capacity;
+        this.backupCapacity = backupCapacity;
+    }
+
     public String getCenterName() {
         return this.centerName;
     }
@@ -147,6 +158,4 @@
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
-    public CenterDetailsDTO() {
-    }
 }
